Simplify the conversion code in AdvancedAutoConversationEntity. The parcel code spells out the 1-or-0 flag convention by hand in both directions, and the null handling of triggerType is one branch in writeToParcel and a differently shaped one in Creator. Creator also passes eight unlabelled values, five of them bare readLong calls, so a swapped field is easy to miss. joinTriggerWords builds its string by hand for what is a simple join. Each encoding rule should be stated once per direction, and the read order should be easy to check. The parcel layout, the joined text and the public API must stay exactly as they are.

This class turns itself into other forms in two ways that I care about here: it goes through a Parcel, and its companion turns trigger word entities into one string. Both work today. What bothers me is that the rules behind them are buried in inline expressions, and in the parcel case the same rule is written out several times.

The flag rule is the clearest example. writeToParcel stores canNotify with an inline conditional that yields 1 or 0, and a few lines further down it writes a literal 1 or 0 again to say whether triggerType is present. Creator then decodes the first flag with a test for not equal to 0 and the second with a test for equal to 0. That makes four places that know one convention, and the two decoding tests have opposite polarity, so a reader has to stop and confirm that they agree.

The nullable triggerType adds more noise. Because triggerType is a mutable property, the null check in writeToParcel does not smart cast it, and the code needs a non-null assertion to reach its name. The branch that writes the name and the branch that reads it back belong together, yet one is a multi-line if and else while the other is squeezed into the last constructor argument.

Creator has a different weakness. It passes eight positional arguments, and five of them are identical parcel.readLong() calls. The header comment warns that the reads must follow the order of the writes, but nothing at the call says which read fills which field. If somebody swaps triggerDate and triggerTime on the writing side, the compiler accepts it and Creator looks no different from before.

I therefore want small paired helpers for the two encodings, written as private extensions on Parcel in the companion. One pair handles a boolean flag, and the other handles a nullable TriggerType on top of the flag pair. writeToParcel and Creator then state only which fields go in which order, while the helpers state how a value is encoded. Taking the trigger type as a parameter also lets the null check smart cast, so the assertion on the property goes away.

In Creator I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the list still defines the read order, and now it can be compared with writeToParcel field by field. I put a short comment there, because otherwise somebody may assume that named arguments can be rearranged freely, and rearranging them here would break the unparceling.

I considered Parcel's own boolean methods, but they need a recent API level, and I would have to check the minimum the app supports. Generating the parceling code with a Kotlin plugin is another route, but it depends on build setup and could alter what gets written. A private constructor that takes a Parcel would also work, yet it adds one more constructor to a class that the DAO code already builds through the eight-argument one, and it gains little, since Creator is a fine home for the reads.

The sequence of values in the parcel has to stay the same. Take an entity with canNotify true and triggerType null. The present lines write 1 for the flag and then 0 for the missing type, with no string after it. The new lines write 1 through writeFlag, and then writeTriggerType writes 0 and skips the name. On reading, both forms give canNotify true and triggerType null.

With canNotify false and triggerType WORD, the present lines write 0, then 1, then the string WORD, and the helpers produce the same three values. Creator gets false from the first int, sees a nonzero second int, and resolves the name through valueOf. The decoding stays equally tolerant, because any nonzero int counts as true for both flags. A name that matches no constant still makes valueOf throw, and a missing name after a set flag still fails on the non-null assertion.

joinTriggerWords is the same kind of problem on a smaller scale: a StringBuilder, an apply block and a forEach express a plain join. The trap is the trailing separator. The comment above the function promises that hi and bye become "hi, bye, " with the separator after the last word too, and the adapter puts this result straight into a text view. The obvious joinToString with a comma and space as separator would give "hi, bye" and silently change that text.

So I keep the comma and space in the transform and use an empty separator. For hi and bye the transform yields "hi, " and "bye, ", and joining them with nothing in between gives "hi, bye, ", which is what the builder gives now. A null list stops at the safe call, and an empty list is turned into null by takeIf, so both cases still return null rather than an empty string. The parameter type stays a nullable MutableList, so callers compile unchanged.

The header comment is still true about the order contract between Creator and writeToParcel, but I extend it to mention that the companion now holds the Parcel helpers, since that is where the next person who adds a field should look. The remark about the flag before the enum name moves to the helper that writes it. Because all four helpers are private, the class offers other files nothing new.

A test should pin the round trip through a real or simulated Parcel, with a distinct value in every field so that swapped longs show up, once with a null triggerType and once with each constant. It should also read the raw ints and strings back in sequence for one entity, because a symmetrical mistake in a helper pair would survive a pure round trip. For joinTriggerWords, the cases are null, an empty list, one word and two words, each compared with the exact string including the trailing comma and space.

@@ -3,7 +3,9 @@
  * timings plus the condition that fires it: a time, trigger words or a media kind. A copy
  * constructor lifts an existing ConversationEntity into this form, and the companion joins trigger
  * word entities into the single string kept in triggerWords. Parceling covers only the fields
- * declared here, and Creator must read them in the order writeToParcel writes them.
+ * declared here, and Creator must read them in the order writeToParcel writes them. The companion
+ * also holds the paired Parcel helpers that define how a flag and a nullable trigger type are
+ * encoded.
  */
 package com.tellavio.fakechat.wowber.room.entities
 
@@ -79,27 +81,23 @@
         out.writeString(triggerWords)
         out.writeLong(triggerDate)
         out.writeLong(triggerTime)
-        out.writeInt(if (canNotify) 1 else 0)
-        // A 1 or 0 flag precedes the enum name so that Creator can restore a null triggerType, and
-        // the constant's name is stored rather than its ordinal.
-        if (triggerType != null) {
-            out.writeInt(1)
-            out.writeString(triggerType!!.name)
-        } else
-            out.writeInt(0)
+        out.writeFlag(canNotify)
+        out.writeTriggerType(triggerType)
     }
 
     class Creator : Parcelable.Creator<AdvancedAutoConversationEntity> {
         override fun createFromParcel(parcel: Parcel): AdvancedAutoConversationEntity {
+            // Arguments are evaluated in the order written here, named or not, so this list is also
+            // the read order and must match writeToParcel.
             return AdvancedAutoConversationEntity(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else TriggerType.valueOf(parcel.readString()!!)
+                    entityId = parcel.readLong(),
+                    typingDuration = parcel.readLong(),
+                    messageDelay = parcel.readLong(),
+                    triggerWords = parcel.readString(),
+                    triggerDate = parcel.readLong(),
+                    triggerTime = parcel.readLong(),
+                    canNotify = parcel.readFlag(),
+                    triggerType = parcel.readTriggerType()
             )
         }
 
@@ -120,15 +118,41 @@
         fun getMaxTriggerCount() = MAX_TRIGGER_COUNT
 
         /**
+         * A flag is stored as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A flag precedes the enum name so that readTriggerType can restore a null triggerType, and
+         * the constant's name is stored rather than its ordinal.
+         */
+        private fun Parcel.writeTriggerType(triggerType: TriggerType?) {
+            writeFlag(triggerType != null)
+            if (triggerType != null) {
+                writeString(triggerType.name)
+            }
+        }
+
+        /**
+         * Reads what writeTriggerType wrote; no name follows a flag that is 0.
+         */
+        private fun Parcel.readTriggerType(): TriggerType? {
+            return if (readFlag()) TriggerType.valueOf(readString()!!) else null
+        }
+
+        /**
          * Each word gets a trailing comma and space, so phrases hi and bye become "hi, bye, " with
          * the separator after the last one too; a null or empty list gives null.
          */
         fun joinTriggerWords(list: MutableList<AutoConversationTriggerWordEntity>?): String? {
-            return if (!list.isNullOrEmpty()) {
-                StringBuilder().apply {
-                    list.forEach { append("$it, ") }
-                }.toString()
-            } else null
+            return list?.takeIf { it.isNotEmpty() }?.joinToString(separator = "") { "$it, " }
         }
     }
 }
